The detector starts scoring almost immediately. After a single finished period the variance is built from one sum, so the band around the EMA has next to no width. In the streaming and batch updates, any later sum a little above the first one is reported. The non-seasonal update already admits the same problem in its comments.

Users need an optional warm-up: no anomaly is reported until a chosen number of finished periods have shaped the model. The default must behave exactly as today. State restored from saved values also needs a way to carry its progress through the warm-up.

Scoring in this class is gated only by the variance sentinel. The streaming updateEMA(double, int) skips scoring while expMovingVariance is -1, and the batch updateEMA scores each finished sum right after folding it. updateNSEMA uses -2 to block scoring until its hypothetical fold has something to work with. Once the first real fold has happened, every path compares against expMovingAverage plus noOfStds times the square root of the variance. Nothing asks how many periods that variance actually summarises.

That matters because the first fold produces a degenerate band. Take n = 3, so weight is 0.5, and an instance built with the five-argument constructor holding data 10 and latestPeriod 1. The EMA and the aggregate both start at 10 and the variance at -1. A call updateEMA(5, 1) stays in the same period. Because the EMA still equals the open sum and the model is untrained, the EMA follows the sum to 15. The next call, updateEMA(12, 2), changes the period and folds 15 through the private updateEMA. The EMA stays 15, the -1 becomes 0, and the variance becomes 0.5 * (0 + 0.5 * 0) = 0. The value 12 is below the threshold of 15. Then updateEMA(4, 2) brings the running value to 16, which is above 15, and the score |15 - 16| / 15 ≈ 0.067 clears the 0.00999 cutoff. So a second period only one unit larger than the first is reported. The non-seasonal path says the same thing in its own comment: with one fold done, the band shrinks to prevAggregate itself.

What I want is an opt-in minimum history. The instance counts how many finished periods have shaped its EMA. When that count is below a configured minimum, no sum is reported. The minimum defaults to 0 and the count can never be negative, so the check always passes by default. Every existing caller, and every test that relies on current scores, gets exactly what it gets now.

The count has to be kept in the two private fold routines, because every update path goes through them. In updateEMA(double) every call folds a real sum into the average, so it always counts. updateNSEMA(double) is different. Its first call only turns -1 into -2 and throws its value away. That value is the initial prevAggregate of 0, not a period, so counting it would credit the model with history it doesn't have. I count only the second branch, which seeds the EMA from the sum, and the third, which does the usual update.

Each scoring site has to compare the right count against the minimum, because the sites score against different states. The batch updateEMA scores a sum after it has been folded, so the current count is exact there. The streaming method scores against the stored EMA, so its check is also the current count. updateNSEMA with isPrev true compares prevAggregate against the stored EMA, which does not include that period, so the current count applies. updateNSEMA with isPrev false is the odd one. It scores against temporaries that replay one more fold of prevAggregate, so the history behind that threshold is the stored count plus one. When the stored variance is -1, the temporary variance is -2 and scoring is already blocked, so the extra one never causes a false pass. When it is -2, the stored count is 0 and the replay adds the one period that seeds the temporary EMA, which is the truth.

I considered the alternatives the code itself suggests. One is to raise the 0.00999 cutoff. That is a fixed floor on relative excess, unrelated to how much history exists, and it would also hide genuine anomalies on mature models. Another is to reuse the variance sentinels, for example holding the variance at -1 for longer. The sentinels are part of the persisted state: callers copy the variance out with getExpMovingVariance and feed it back into constructors, and the -1 and -2 values change what the folds do. Overloading them would change the model's numbers, not just its reporting. A separate counter leaves the EMA and variance arithmetic untouched. With the warm-up on, only which results are reported differs.

Suppression should look the same as "nothing crossed the band" on each path. The batch method simply doesn't add an entry, so it still returns null when no entry survives. The streaming method returns null. updateNSEMA keeps its contract that every map carries all its keys. During the warm-up, SCORE is "0.0" while EXPECTED, THRESHOLD, ACTUAL, PERIODTYPE and ISCURR are still filled in. A caller can still inspect the band while the model warms up.

Persistence is the awkward part. Callers save the aggregate, prevAggregate, EMA, latest period and variance through their own model objects and rebuild instances through the constructors. A counter that isn't carried would restart at zero on every rebuild. With a non-zero minimum, a long-trained model would then fall silent again after each restore. So the count gets a getter, and a new constructor takes the eight values of the widest existing constructor plus the count. It delegates to that constructor so the field setup is not duplicated. The existing constructors stay as they are and start the count at zero. That is correct for fresh models. For restored models it is conservative: such a model can only be slower to report, never faster. I'll document it on the field so nobody takes the count for a guarantee.

The minimum itself is a plain setting with a getter and setter, not a constructor argument. That keeps the constructor list from doubling and lets the existing construction code in the detector stay untouched. A negative minimum makes no sense. It would behave like 0, but I'd rather reject it with an IllegalArgumentException than accept a value that looks meaningful. A small private predicate takes the count to compare, so the isPrev-false branch can pass the count plus one without another copy of the comparison.

Other paths inside the class that go through the private fold will raise the count too. The on-the-fly averaging probably does, since it folds every element. That is harmless, because those folds really do shape the EMA the instance scores against afterwards.

Some comments become inaccurate and need mending. The batch method's documentation says it returns null when nothing crosses the band. With a warm-up it can also return null while a sum crosses, so I'll say so. The streaming method's comment lists -1 as the only reason scoring is skipped, so it needs the warm-up added. The javadoc on the NSEMA fold should state which of its branches count.

Under the new lines, the n = 3 example above gives the same EMA of 15 and variance of 0 either way. With the default minimum, updateEMA(4, 2) still returns the map with score ≈ 0.067. After setMinPeriods(2) the count is 1 at that moment, so the call returns null. Once a third period is folded, the count reaches 2 and scoring resumes against a variance built from two sums. For the batch method with minimum 2 on a fresh instance, data {1, 2, 3, 4, 5} with periods {0, 0, 1, 1, 2} aggregates to 3, 7 and 5. Only 3 and 7 are folded, with 5 left open. The first fold makes the count 1 and is skipped. The second makes it 2 and is scored normally.

A test should pin down several things. A default instance reports exactly what it does today on both streaming paths and the batch path. With a minimum of 2, the second-period case above returns null, and the same instance reports once a third period has been folded. updateNSEMA with isPrev false still returns all its keys with SCORE "0.0" during the warm-up. The isPrev-false path becomes eligible one period earlier than the isPrev-true path on the same state. Rebuilding through the new constructor with getFoldedPeriods() from a trained instance resumes scoring immediately. setMinPeriods(-1) throws.

@@ -34,6 +34,16 @@
 	private double prevAggregate = 0;
 	private double aggregate = 0;
 	private int noOfStds = 1;
+	/**
+	 * Finished periods that must have shaped the EMA before any sum is scored. 0, the default,
+	 * scores as soon as a variance exists.
+	 */
+	private int minPeriods = 0;
+	/**
+	 * Finished periods folded into the EMA so far. Constructors without a count start at 0, so a
+	 * restored model repeats its warm-up unless the count is passed back in.
+	 */
+	private int foldedPeriods = 0;
 
 	public ExponentialMovingAverage(int n) {
 		this.n = n;
@@ -82,6 +92,16 @@
 			this.prevAggregate = prevAggregate;
 		}
 
+	/**
+	 * Restores a model together with the number of periods it has already folded, so a
+	 * minPeriods warm-up is not repeated after a reload.
+	 */
+	public ExponentialMovingAverage(int n, int noOfStds, double expMovingAverage, double expMovingVariance, Period period,
+			int latestPeriod, double aggregate, double prevAggregate, int foldedPeriods) {
+		this(n, noOfStds, expMovingAverage, expMovingVariance, period, latestPeriod, aggregate, prevAggregate);
+		this.foldedPeriods = foldedPeriods;
+	}
+
 	public double getExpMovingAverage() {
 		return expMovingAverage;
 	}
@@ -116,6 +136,31 @@
 
 	public int getN() {
 		return this.n;
+	}
+
+	public int getMinPeriods() {
+		return this.minPeriods;
+	}
+
+	/**
+	 * Sets how many finished periods must have been folded before anything is reported.
+	 */
+	public void setMinPeriods(int minPeriods) {
+		if (minPeriods < 0) {
+			throw new IllegalArgumentException("minPeriods must not be negative");
+		}
+		this.minPeriods = minPeriods;
+	}
+
+	public int getFoldedPeriods() {
+		return this.foldedPeriods;
+	}
+
+	/**
+	 * True when a threshold built from the given number of folded periods may be scored.
+	 */
+	private boolean hasWarmedUp(int folds) {
+		return folds >= minPeriods;
 	}
 
 	/**
@@ -171,7 +216,8 @@
 	
 	/**
 	 * Folds every aggregate but the last, which stays open for the next call, and returns null
-	 * when nothing crosses the band. Each sum is scored after it has been folded in. Keys are
+	 * when nothing crosses the band or every crossing comes before minPeriods periods have been
+	 * folded. Each sum is scored after it has been folded in. Keys are
 	 * positions in the aggregated list, not in data. A latestPeriod of 0 means nothing is open, so
 	 * nothing is folded first.
 	 */
@@ -193,7 +239,7 @@
 			updateEMA(dataPoint);
 			double threshold = expMovingAverage + noOfStds *Math.sqrt(expMovingVariance);
 
-			if (dataPoint > threshold) {
+			if (hasWarmedUp(foldedPeriods) && dataPoint > threshold) {
 				Map<String, String> anomaly = new HashMap<String, String>();
 				anomaly.put("THRESHOLD", String.valueOf(threshold));
 				anomaly.put("ACTUAL", String.valueOf(dataPoint));
@@ -255,7 +301,8 @@
 			}	
 
 			double threshold = tempExpMovingAverage + noOfStds *Math.sqrt(tempExpMovingVariance);
-			if (tempExpMovingVariance != -2 && aggregate > threshold) {
+			// The temporaries include one more fold than is stored, so the warm-up counts it.
+			if (tempExpMovingVariance != -2 && hasWarmedUp(foldedPeriods + 1) && aggregate > threshold) {
 				// Relative excess capped at 1: threshold 100 and aggregate 150 give 0.5; anything
 				// up to 0.00999 is reported as 0.0.
 				double score = Math.abs((threshold - aggregate)/threshold);
@@ -282,7 +329,7 @@
 			prevAggregate += data;
 			
 			double threshold = expMovingAverage + noOfStds *Math.sqrt(expMovingVariance);			
-			if (expMovingVariance != -2 && prevAggregate > threshold) {
+			if (expMovingVariance != -2 && hasWarmedUp(foldedPeriods) && prevAggregate > threshold) {
 				double score = Math.abs((threshold - prevAggregate)/threshold);
 				if(score > 1) {
 					score = 1;
@@ -336,9 +383,9 @@
 		}
 
 		threshold = expMovingAverage + noOfStds *Math.sqrt(expMovingVariance);
-		// Skipped while the variance is -1. With EMA 10, variance 4 and noOfStds 1, the threshold
-		// is 12, and a value of 18 scores 0.5.
-		if (expMovingVariance != -1 && value > threshold) {
+		// Skipped while the variance is -1 or fewer than minPeriods periods have been folded. With
+		// EMA 10, variance 4 and noOfStds 1, the threshold is 12, and a value of 18 scores 0.5.
+		if (expMovingVariance != -1 && hasWarmedUp(foldedPeriods) && value > threshold) {
 			double score = Math.abs((threshold - value)/threshold);
 			if (score > 1) {
 				score = 1;
@@ -364,11 +411,13 @@
 			expMovingVariance = 0;
 		}
 		expMovingVariance = (1 - weight) * (expMovingVariance + weight * (Math.pow(data - expMovingAverage, 2)));
+		foldedPeriods++;
 	}
 
 	/**
 	 * The first fold only turns -1 into -2 and drops its value; the second sets the EMA to its
-	 * value with zero variance; later folds use the usual update.
+	 * value with zero variance; later folds use the usual update. Only the second and later folds
+	 * count towards minPeriods.
 	 */
 	private void updateNSEMA(double data) {
 		if (expMovingVariance == -1) {
@@ -376,9 +425,11 @@
 		} else if (expMovingVariance == -2) {
 			expMovingAverage = data;
 			expMovingVariance = 0;
+			foldedPeriods++;
 		} else {
 			expMovingAverage = (weight * data) + (1 - weight) * expMovingAverage;
 			expMovingVariance = (1 - weight) * (expMovingVariance + weight * (Math.pow(data - expMovingAverage, 2)));
+			foldedPeriods++;
 		}
 	}
 
